Every dialog logic works on one set of dimer settings that lives for the whole program run. Values typed into one dialog show up in the next, and there is no way to opt out. That is fine for the main application. It is a problem for code that wants a dialog starting from fresh settings, such as tests that change a setting and then leak it into later tests, or a one-off dialog that should not overwrite what the user chose elsewhere. Callers should be able to choose, when they create the logic, whether it uses the shared settings or its own. Today's behaviour stays the default.

Today the logic holds its complement and thermal dimer data in two static fields, dimerDataComplement and dimerDataThermal. The constructor creates them lazily the first time any logic is built, and every later instance reuses the same objects. The comment above the null checks states this intent: the values persist from one dialog to the next. All dimer-data accessors read these statics. That covers getDimerData, which picks complement for algorithm 0 and thermal otherwise, and the two typed getters the tab panes use to read and write settings.

The drawback is that the sharing is unconditional. The tabs write through getDimerDataComplement and getDimerDataThermal, so any logic instance mutates state that every future instance sees. The dimer-settings test builds a logic with a null DimerData and a new SolverData, then calls setTestChemComp(false) on the complement data. That change stays on the static object for the rest of the JVM, so test order can affect results. The same applies to any caller that wants a throwaway dialog.

I want a creation-time choice: shared settings, as now, or private fresh settings for this one logic. I'll add a second constructor that takes a boolean shareSettings. The existing two-argument constructor delegates to it with true, so the application's call site and the test's call site compile unchanged and behave exactly as before.

To make this work, the statics become pure storage for the shared copies, renamed sharedDimerDataComplement and sharedDimerDataThermal. They are private, so nothing outside depends on their names. Next to them go instance fields that keep the old names dimerDataComplement and dimerDataThermal. The constructor points them either at the shared objects, creating those lazily as today, or at new DimerDataComplement(true) and DimerDataThermal(true) instances. Because the instance fields keep the old names, getDimerData, getDimerDataComplement and getDimerDataThermal keep their bodies. They now return whatever this logic was given. The fresh objects use the same constructor argument the shared ones always used, so a private logic starts from the same defaults a first-ever shared logic would see.

One alternative is to finally use the constructor's data argument, which is ignored today, and seed the logic from the caller's object. I don't think that is safe. The tabs write straight into the returned object, so the caller's instance would change even when the user presses Cancel. It would also alter what the application gets back from getDimerData. Another alternative is a static reset method that nulls the shared fields. That would stop test leakage but not allow a dialog that coexists with the shared settings without touching them. The per-instance choice covers both needs. The data argument stays unused, and I'll document that rather than change it.

I also want a read accessor, isSharingSettings, so code holding a logic can tell which mode it is in without remembering how it was built. The flag is final because the choice only matters at construction time, and switching later would leave the instance fields pointing at the wrong objects.

Comments need updating. The class javadoc should explain the two modes. The field comments should say which copies are shared and which belong to this logic. The constructor comment about static sharing moves into the shared branch. The two typed getters' javadoc should note that the returned instance is the shared one only in shared mode. The "Any id other than 0" comment in getDimerData stays true. actionPerformed is untouched: it goes through the dialog and solverData, and the dialog's panes probably reach the dimer data only through the logic's getters.

Edge cases. Several private logics must each get their own objects. A private logic created before any shared one must not create or touch the shared statics, since the null checks live only in the shared branch. A shared logic created after a private one must still lazily build the shared copies. Mixing modes within one run is fine because the two kinds of storage never alias.

Consider a concrete run. A shared logic A calls getDimerDataComplement().setTestChemComp(false). Currently every later logic, however built, returns that same object, so its getTestChemComp() is false. Under the new code, a logic B built with shareSettings false returns a different object, newly constructed with true. A's change cannot reach it, and B's edits cannot reach A. A later logic C built with the two-argument constructor still returns A's object and still reads false, just as today. If B changes its own flag, C is unaffected.

A test should check three things. Two shared logics return the identical complement and thermal objects. A private logic returns objects distinct from both the shared ones and another private logic's. A value set through a private logic is not visible through a shared one. It should also check that isSharingSettings reports true for the two-argument constructor and false when false is passed. Existing tests need no change, although the dimer-settings test could move to a private logic to stop leaking state.

@@ -11,16 +11,29 @@
 
 /**
  * Represents logic for {@link FindFirstSolutionDialog} dialog.
+ * 
+ * By default the dimer settings are shared by every logic instance, so the values entered in one
+ * dialog are offered again in the next. A logic created with shared settings turned off works on
+ * its own fresh dimer data instead and leaves the shared values untouched.
  */
 public class FindFirstSolutionLogic extends Thread implements ActionListener {
 	/** Contains algorithm used for searching solution */
 	private SolverData solverData;
 
-	/** Represents thermal duplex settings. */
-	private static DimerDataThermal dimerDataThermal;
-
-	/** Represents complement duplex settings. */
-	private static DimerDataComplement dimerDataComplement;
+	/** Thermal duplex settings shared by every logic which uses shared settings. */
+	private static DimerDataThermal sharedDimerDataThermal;
+
+	/** Complement duplex settings shared by every logic which uses shared settings. */
+	private static DimerDataComplement sharedDimerDataComplement;
+
+	/** Represents thermal duplex settings used by this logic. */
+	private DimerDataThermal dimerDataThermal;
+
+	/** Represents complement duplex settings used by this logic. */
+	private DimerDataComplement dimerDataComplement;
+
+	/** True if this logic works on the shared dimer settings. */
+	private final boolean shareSettings;
 
 	/** {@link FindFirstSolutionDialog} dialog */
 	private FindFirstSolutionDialog dialog;
@@ -28,14 +41,41 @@
 	/** Result of dialog, true if user hit "Search" and false when hit "Cancel". */
 	private boolean result = false;
 
+	/**
+	 * Creates logic which works on the shared dimer settings.
+	 * 
+	 * @param data dimer data of the caller, not used by the logic
+	 * @param solverData solver data edited by the dialog
+	 */
 	public FindFirstSolutionLogic(DimerData data, SolverData solverData) {
+		this(data, solverData, true);
+	}
+
+	/**
+	 * Creates logic, optionally with its own dimer settings.
+	 * 
+	 * @param data dimer data of the caller, not used by the logic
+	 * @param solverData solver data edited by the dialog
+	 * @param shareSettings true to work on the dimer settings shared by every logic instance, whose
+	 *            values persist from one dialog to the next; false to start from fresh dimer data
+	 *            which no other logic instance sees
+	 */
+	public FindFirstSolutionLogic(DimerData data, SolverData solverData, boolean shareSettings) {
 		this.solverData = solverData;
-		// The dimer data are static, so they are created once and shared by every logic instance;
-		// their values persist from one dialog to the next.
-		if (dimerDataComplement == null)
+		this.shareSettings = shareSettings;
+		if (shareSettings) {
+			// The shared dimer data are static, so they are created once and reused by every
+			// logic instance which shares settings.
+			if (sharedDimerDataComplement == null)
+				sharedDimerDataComplement = new DimerDataComplement(true);
+			if (sharedDimerDataThermal == null)
+				sharedDimerDataThermal = new DimerDataThermal(true);
+			dimerDataComplement = sharedDimerDataComplement;
+			dimerDataThermal = sharedDimerDataThermal;
+		} else {
 			dimerDataComplement = new DimerDataComplement(true);
-		if (dimerDataThermal == null)
 			dimerDataThermal = new DimerDataThermal(true);
+		}
 	}
 
 	/**
@@ -63,7 +103,18 @@
 	}
 
 	/**
-	 * Returns {@link DimerDataComplement} instance used by logic.
+	 * Tells whether this logic works on the shared dimer settings.
+	 * 
+	 * @return true if the dimer data are shared by every logic instance which shares settings,
+	 *         false if this logic has its own fresh dimer data
+	 */
+	public boolean isSharingSettings() {
+		return shareSettings;
+	}
+
+	/**
+	 * Returns {@link DimerDataComplement} instance used by logic. It is the shared instance unless
+	 * the logic was created with shared settings turned off.
 	 * 
 	 * @return instance of {@link DimerDataComplement}
 	 */
@@ -72,7 +123,8 @@
 	}
 
 	/**
-	 * Returns {@link DimerDataThermal} instance used by logic.
+	 * Returns {@link DimerDataThermal} instance used by logic. It is the shared instance unless the
+	 * logic was created with shared settings turned off.
 	 * 
 	 * @return instance of {@link DimerDataThermal}
 	 */
